ContactUser can only be read from JSON. Nothing turns an entry, or a list of entries, back into JSON. Code that needs to save or forward a contact has to rebuild the object by hand and repeat key names such as "other_id". It is easy to get one wrong, for example writing "sender_uid" where the server uses "send_uid". We want a contact, and a list of contacts, to turn back into JSON under exactly the keys they were read from. Reading that JSON again must give the same field values.

Today the class reads in one direction only. `populate` calls `optString` on fifteen keys and stores each result as a string. `create` wraps that in a fresh instance. The key names live in private constants at the bottom of the class, so no caller can reuse them. We already know `PrivateMsgActivity` builds a `JSONObject` itself and puts `"other_id"` from `contact.otherId` by hand. That is the pattern I want to make unnecessary. Each caller that spells a key itself can drift from the constants. Several keys do not match their field names: `send_uid`, `h_registration_area` and `j_registration_area`. Those are exactly the ones a hand-written copy would get wrong.

The need is a writer that mirrors `populate`. I will give the class an instance method `toJSONObject` that puts every field under the same private constant `populate` reads it from. I will also add a static `toJSONArray` that does the same for a `List<ContactUser>`, keeping list order. Lists matter because the program holds contacts in lists: the unread list in `PrivateMsgActivity`, and the list `SendMsgActivity` fills from a `JSONArray`. A helper that takes a list saves those places a loop that each would write again.

I considered writing a static helper that takes the instance. It mirrors `create`, but that is not the right shape. The writer reads only the object's own fields, so an instance method reads naturally as `contact.toJSONObject()`. The list helper has no single instance, so it is static like `create`. I also considered leaving the key constants as they are and making them public so callers could build JSON themselves. That still leaves fifteen `put` calls in each caller, and it widens the class's surface for no gain. The constants stay private. The single writer is the only place outside `populate` that touches them, and the comment above them will say so. Renaming a key then changes both directions at once.

`JSONObject.put` is declared to throw `JSONException` in the org.json that Android ships. So both new methods declare `throws JSONException` rather than swallowing it, which matches how a caller putting values by hand must already handle it. The file needs imports for `JSONArray`, `JSONException` and `java.util.List`. I will order them the usual way, with java.util first.

Values are written exactly as the fields hold them, always as strings. I will not try to restore numbers. The header comment already says that numeric keys such as `age` and `monthly_income` become text. Guessing which ones were numbers would be inventing a type the class never kept. This has one visible effect. If the server sent `"age": 28` as a JSON number, `optString` stores `"28"`, and the written object carries `"age": "28"` as a string. Reading that back gives the same `"28"`, so the field value is stable even though the JSON type is not.

Missing keys need care. After `populate`, a key absent from the input is an empty string, not null. So `toJSONObject` writes it as `""`. The output therefore has all fifteen keys even when the input had four. I keep that deliberately. Reading `""` gives `""`, the same value `optString` produced for the missing key, so the round trip holds. A field can still be null when an instance comes from the public no-arg constructor and is filled by hand. Passing null to `put` removes the mapping instead of storing anything, so that key is left out. Reading it back then gives `""`. I will say this in the method's comment so nobody expects a JSON null.

An example. Take an input object with `other_id` "7", `nickname` "Lan", `age` "28" and `no_all` "1". Today `create` gives `otherId` "7", `nickname` "Lan", `age` "28", `noAll` "1", and empty strings for the other eleven fields. There is no way back short of hand-building. With the new method, `toJSONObject` on that entry gives an object with fifteen keys: `other_id` "7", `nickname` "Lan", `age` "28", `no_all` "1", and `send_uid`, `h_registration_area` and the other nine as "". Passing that to `create` gives an entry whose fields are equal, one by one, to the first. For a list of two such entries, `toJSONArray` gives an array of length two in the same order.

Nothing existing changes. `populate`, `create`, the field names and the key strings stay as they are. So every current caller compiles and gets what it gets today. The server-facing key names are untouched. The new output uses exactly the keys already read, so it asks nothing new of the server. I will update the file's header comment to mention the writing direction, and the comment on `JSON_KEY_OTHER_ID` to note that the constants serve both directions. Otherwise those comments describe a read-only class.

A test in the style of `MessagesTest` should pin the round trip. Build an entry from JSON that has some keys and not others. Write it with `toJSONObject`, read it back with `create`, and assert that all fifteen fields are equal. It should also assert that the irregular keys, `send_uid` and the two registration areas, appear under those exact names. A separate case should check that a field left null is absent from the output and reads back as "". One more should check that `toJSONArray` keeps order and length.

@@ -3,9 +3,15 @@
  * an instance and calls populate, which reads each field with optString under the key in the
  * constants below. Every field stays a string, including numeric ones such as age and
  * monthly_income, so "28" is kept as text and a missing key becomes an empty string.
+ * toJSONObject writes the fields back under the same keys, always as strings, and toJSONArray
+ * does so for a list, so reading the written JSON with create gives equal field values.
  */
 package com.syvania.bean;
 
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactUser {
@@ -53,6 +59,31 @@
     }
     
     /**
+     * Writes every field under the key populate reads it from. Values are written as they are
+     * held, so an empty string stays an empty string; a field that is still null is left out,
+     * which populate reads back as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JSON_KEY_OTHER_ID, otherId);
+        jsonObject.put(JSON_KEY_NICKNAME, nickname);
+        jsonObject.put(JSON_KEY_USERNAME, username);
+        jsonObject.put(JSON_KEY_AGE, age);
+        jsonObject.put(JSON_KEY_AVATAR, avatar);
+        jsonObject.put(JSON_KEY_MONTHLY_INCOME, monthlyIncome);
+        jsonObject.put(JSON_KEY_EDUCATION, education);
+        jsonObject.put(JSON_KEY_MARRIAGE, marriage);
+        jsonObject.put(JSON_KEY_HEIGHT, height);
+        jsonObject.put(JSON_KEY_HOME_REGISTRATION_AREA, homeRegistrationArea);
+        jsonObject.put(JSON_KEY_JOB_REGISTRATION_AREA, jobRegistrationArea);
+        jsonObject.put(JSON_KEY_ADD_TIME, addTime);
+        jsonObject.put(JSON_KEY_SENDER_UID, senderUid);
+        jsonObject.put(JSON_KEY_NO_ALL, noAll);
+        jsonObject.put(JSON_KEY_MEMBER_GRADE, memberGrade);
+        return jsonObject;
+    }
+    
+    /**
      * Returns a new instance on each call, so entries built from the same JSON object share no
      * state.
      */
@@ -63,7 +94,19 @@
     }
     
     /**
-     * otherId comes from other_id, not id.
+     * Writes each entry with toJSONObject into a new array, keeping the order of the list.
+     */
+    public static JSONArray toJSONArray(List<ContactUser> contactUsers) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (ContactUser contactUser : contactUsers) {
+            jsonArray.put(contactUser.toJSONObject());
+        }
+        return jsonArray;
+    }
+    
+    /**
+     * otherId comes from other_id, not id. These keys are read by populate and written by
+     * toJSONObject, so changing one changes both directions.
      */
     private static final String JSON_KEY_OTHER_ID = "other_id";
     private static final String JSON_KEY_NICKNAME = "nickname";
